Loading a user's collected news always adds to whatever the activity already holds, so a second load on the same screen shows every item twice, and news the user has since un-collected never goes away. We need a way to ask for a reload that leaves the list holding exactly what the server returned, including nothing at all when the collection is now empty. If a reload fails, the news already on screen must stay as it was. Code that starts the load the way it does today must keep getting the appending behaviour.

The loop that handles the answer calls activity.newsList.add for each decoded item and never empties the list, and its own comment admits that running the task twice adds the items twice. That is fine for the first load of a fresh screen and wrong for anything resembling a refresh. The cause is simply that the task has one way of delivering its items, and that way assumes an empty list.

Take an activity whose newsList holds A and B, while the server now returns A, B and C. Under the present lines the list ends as A, B, A, B, C, five rows where three are right. If the user has dropped B and the server returns only A, the list becomes A, B, A, so the dropped item stays and the kept one doubles. With a replacing load the same two answers leave A, B, C and plain A.

The choice has to be made by whoever starts the task, because only the caller knows whether it is filling a new screen or reloading an old one. CollectNewsActivity creates the task with new LoadCollectNewsTask(this), so the one-argument constructor stays and passes false on to a second constructor taking a boolean. That caller compiles as before and still appends. Making replacement the default would be tidier for some screens, but it would silently alter what an existing caller gets.

The obvious shortcut is to clear newsList just before the loop. I don't want that, for two reasons. The first is failure. The loop casts each entry to JSONObject and hands it to parseNews, and either step can throw. If the old items were cleared first and the second of three entries were a bare number, the cast would fail with the old news gone and one new item in place. A reload that destroys good data when the answer is bad is worse than no reload.

The second reason is threading. On a reload the list view probably already has an adapter drawing from the same newsList. fetchCollectNews works off the UI thread, and emptying a list there while the view may be laying it out invites the platform's complaint that adapter content changed without notice. On a first load nothing is attached yet, which is why the present arrangement gets by. A replacement therefore has to touch newsList only on the UI thread.

So the replacing path parses everything into a list of its own in the background, keeps it in a field, and returns true. showResult, which already runs on the UI thread and acts only on success, then clears newsList, adds the parsed items, builds the adapter and attaches it. Nothing else runs on that thread between the clear and setAdapter, so the view never draws a half-swapped list. AsyncTask allows fields set during the background step to be read in onPostExecute, so no extra locking is needed.

I considered sending both modes through the same collect-then-deliver route, which would leave a single loop. It would also change the default: today items reach newsList while the load is still running, and those handled before a bad entry remain there. Something in the activity could conceivably lean on that timing, and the request doesn't ask for it to move. Two short loops are a fair price for leaving the default alone.

The adapter needs the same care. The present lines construct CollectNewsAdapter in the background right after the loop. For a replacement I construct it after the swap, with the same three arguments, since I shouldn't assume that the adapter merely keeps a reference to the list; if it copies or counts items on construction, building it early would show the old news. Calling notifyDataSetChanged on the existing adapter would be lighter, but it fails when no adapter exists yet, and showResult already attaches one on every success.

One awkward point is the element type. The task never names what parseNews returns; it only passes the value straight to newsList.add. The temporary list is therefore a raw List, filled only from parseNews and emptied only into newsList, so the values are the same ones the append path stores. The unchecked warnings are suppressed on the two small helpers and the field rather than on the whole class. This relies on newsList being an ordinary java.util collection with clear and addAll, which is probable from its use but worth confirming at compile time.

Edge cases follow from the order of work. An empty array gives an empty parsed list and a true result, so newsList is cleared, which is right for a user who no longer collects anything. A bad entry throws out of the parsing helper before the field is assigned; the surrounding handling probably turns that into a false result, and with false showResult touches neither list nor view. With A and B on screen and an answer of C followed by the number 7, the append path leaves A, B, C in newsList without attaching anything, while the replacing path leaves A, B. A replacing task on a brand new activity behaves like an ordinary first load.

Setting a new adapter probably sends the view back to the top after a reload. I accept that, since rows may have vanished and an old position may mean nothing. The comments also need attention: the overview, the description of fetchCollectNews and the remark about double adding all describe a single behaviour, and each has to say which mode it means.

A test should pin down that the one-argument constructor still appends, so loading two items twice leaves four. It should check that the replacing form leaves two, that an empty answer empties the list, and that an answer with a bad second entry keeps the earlier items and the earlier adapter. It is also worth asserting that newsList is unchanged after fetchCollectNews returns true in replacing mode and changes only once showResult runs, because that ordering is what keeps the view safe.

@@ -1,7 +1,9 @@
 /*
- * Runs a background request for the signed-in user's collected news and adds each decoded item to
- * the activity's newsList. Only after a successful result does it attach the adapter to the list
- * view on the UI thread. The activity is shared state: this task writes newsList and newsAdapter,
+ * Runs a background request for the signed-in user's collected news. By default each decoded item
+ * is added to the activity's newsList as it is parsed. A task created to replace the existing news
+ * keeps the parsed items to itself and swaps them into newsList on the UI thread. Only after a
+ * successful result does it attach the adapter to the list view, also on the UI thread. The
+ * activity is shared state: this task writes newsList and newsAdapter,
  * and relies on parseNews and newsListView.
  */
 package cn.com.selvovan.analyst.me;
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,15 +28,35 @@
 class LoadCollectNewsTask extends AsyncTask<Void, Void, Boolean>
 {
     final CollectNewsActivity activity;
+    final boolean replaceExisting;
 
+    // Items parsed by a replacing task, waiting for showResult to move them into newsList. The
+    // list is raw because its elements are whatever parseNews returns.
+    @SuppressWarnings("rawtypes")
+    private List parsedNews;
+
+    /**
+     * Creates a task that appends the loaded items to the news the activity already holds.
+     */
     LoadCollectNewsTask(CollectNewsActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * With replaceExisting set, a successful load leaves newsList holding only the loaded items,
+     * and a failed load leaves it untouched. Otherwise the loaded items are appended.
+     */
+    LoadCollectNewsTask(CollectNewsActivity activity, boolean replaceExisting)
+    {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * Works off the UI thread, so it only fills data and builds the adapter. Attaching the adapter
-     * to the list view is left to showResult.
+     * to the list view is left to showResult. A replacing task does not touch newsList or the
+     * adapter here at all, because the list view may already be showing them.
      */
     protected Boolean fetchCollectNews(Void... params)
     {
@@ -72,12 +96,19 @@
             // The data field is a string that must go through ApiUtils.decodeData before it parses
             // as a JSON array of news objects.
             JSONArray jsonarray = new JSONArray(ApiUtils.decodeData(data));
+            if(replaceExisting)
+            {
+                // Every item must parse before the old news is given up. The swap itself is done
+                // in showResult.
+                parsedNews = parseAll(jsonarray);
+                return true;
+            }
             int i = jsonarray.length();
             for(int j = 0; j < i; j++)
             {
                 JSONObject item = (JSONObject)jsonarray.get(j);
-                // Items are appended without clearing the list first. Running the task twice on
-                // the same activity therefore adds the items twice.
+                // Items are appended without clearing the list first. Running an appending task
+                // twice on the same activity therefore adds the items twice.
                 activity.newsList.add(activity.parseNews(item));
             }
             activity.newsAdapter = new CollectNewsAdapter(activity, activity.newsList, activity);
@@ -105,13 +136,46 @@
         }
     }
 
+    /**
+     * Parses all items into a new list. An item that cannot be parsed fails the whole call.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List parseAll(JSONArray jsonarray) throws Exception
+    {
+        List parsed = new ArrayList();
+        int i = jsonarray.length();
+        for(int j = 0; j < i; j++)
+        {
+            JSONObject item = (JSONObject)jsonarray.get(j);
+            parsed.add(activity.parseNews(item));
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the parsed items into newsList. Must run on the UI thread, because the list view may
+     * still be attached to an adapter over the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceNews()
+    {
+        activity.newsList.clear();
+        activity.newsList.addAll(parsedNews);
+        // Built after the swap, so the adapter starts from the new items.
+        activity.newsAdapter = new CollectNewsAdapter(activity, activity.newsList, activity);
+    }
+
     protected void showResult(Boolean result)
     {
         super.onPostExecute(result);
         // The adapter is attached only on success, so a failed load leaves the list view as it
-        // was.
+        // was. A replacing task also keeps the old news in that case.
         if(result)
+        {
+            if(replaceExisting)
+                replaceNews();
             activity.newsListView.setAdapter(activity.newsAdapter);
+        }
     }
 
     @Override
